The message detail screen repeats itself in places that must agree. Every result handler spells out for itself which of the content, network-error and empty panels to show and hide, and the intent extra key is typed separately where it is written and where it is read. One handler has already drifted: when a message loads, the empty image is not hidden, so it can stay visible alongside the content. Remove the repetition so exactly one panel is visible after any result, including content arriving after an empty result. The start intent and all other outcomes should stay as they are.

The screen has three mutually exclusive panels: mSvContent for the message, mLlNetworkNo for a failed request and mIvEmpty for nothing to show. That exclusivity is only implied. Each callback sets visibilities by hand, and a reader has to compare the handlers to see that they are meant to produce one visible panel each time.

Comparing them shows that they do not quite agree. showDetailError sets all three views, and so does showDetailNotFound. showMessageDetail hides mLlNetworkNo first and then branches: the null branch hides mSvContent and shows mIvEmpty, but the non-null branch only shows mSvContent. Nothing on that path touches mIvEmpty, so whatever visibility the image had before is what it keeps.

A concrete sequence makes the gap plain. Suppose showDetailNotFound runs, leaving mIvEmpty VISIBLE and the other two GONE, and then showMessageDetail receives a message titled "Maintenance". Today mLlNetworkNo is set to GONE, mSvContent to VISIBLE, and mIvEmpty stays VISIBLE, so two panels are on screen. With the new code the same call sets mSvContent to VISIBLE and both mLlNetworkNo and mIvEmpty to GONE. This order is probably rare, since it needs two overlapping requests with different outcomes, but the callbacks themselves do nothing to rule it out.

The cause is the duplication rather than one forgotten line. Adding a single GONE call to the non-null branch would close today's gap and leave four hand-written combinations, each of which must be revisited if a panel is ever added. I would rather state the rule once: given a panel, show it and hide the rest. A small private method, showOnlyPanel, does this by walking the three views and comparing each with the one passed in. Each handler then says only which panel it wants.

I considered an enum of screen states with a switch, which is the heavier way to express the same thing. It would need a mapping from each state to a view, and the views already identify the states perfectly well. Passing the view itself keeps the call short, and because the parameter is a plain View, the scroll view, the linear layout and the image view all fit without casts.

The null branch of showMessageDetail ends with mLlNetworkNo and mSvContent GONE and mIvEmpty VISIBLE, which is exactly what showDetailNotFound produces. I make the null case call that method and return early. For a null argument the final state is therefore identical before and after; only the duplicate statement of it disappears. The rest of the method loses a level of nesting, and the meaning of null as nothing to show becomes explicit.

The three local strings in that method are each used once, for the matching text view, so I pass the getter results straight to setText. The title, content and time still go to mTvTitle, mTvContent and mTvTime in that order, and the content panel is still made visible before the texts are set. The getters are probably plain accessors, so reading each one just before it is used should make no difference.

The error path must not change in substance. For showDetailError with the message "timeout", the present lines show the message, put it in mTvErrorMsg, make mLlNetworkNo VISIBLE and the other two GONE. The new lines keep the first two calls untouched and reach the same three visibilities through the shared method. A later successful result then hides the error panel and shows the content, as it does now.

The other repeated fact is the extra key. getStartIntent writes the message under "systemMessageResult" and initViews reads it back under a second copy of the same literal. A typo in either would compile, and the read would then give null, on which the very next statement calls getId. One private constant, EXTRA_MESSAGE, ties the two ends together. Its value stays exactly the current string, and getStartIntent keeps its signature, so SystemMessageActivity, which opens this screen through that method, needs no change and sends the same intent.

I leave the call to presenter.loadMessageDetail in initViews alone. It is already a single expression with one argument, and wrapping it would only add a name without collecting any rule that could drift. The same restraint applies to the missing-extra case: initViews dereferences the message it reads, and that behaviour is outside what this work is about.

One thing still has to be checked is the initial visibility in the layout resource. If the empty image were to start out visible there, the present success path would leave it showing even on a first load, and the new one would hide it. If it starts hidden, a first successful load looks the same as before. Either way the result afterwards is a single visible panel, which is the intended state, so I do not need the layout to change.

A test should pin down the visibilities of all three views after each callback, and above all after pairs of callbacks, because the defect only appears through leftover state. The essential pair is not found followed by a non-null message, expecting only the content. Error followed by a message, a message followed by a null result, and a message followed by an error complete the set, each expecting exactly one VISIBLE view. For the key, it is enough to build an intent with getStartIntent, open the screen with it and confirm that the id of that message is the one requested.

@@ -33,6 +33,11 @@
  * 系统通知详情
  */
 public class SystemMessageDetailActivity extends BaseOrderTipActivity implements SystemMessageDetailView{
+
+    /**
+     * Key of the message in the start intent; getStartIntent writes it and initViews reads it.
+     */
+    private static final String EXTRA_MESSAGE = "systemMessageResult";
 
     /*展示数据相关*/
     @BindView(R.id.sv_content)
@@ -70,9 +75,10 @@
 
     @Override
     protected void initViews() {
-        // Reads the extra under the same key that getStartIntent writes, so the activity expects
-        // to be opened through that intent.
-        SystemMessageResult messageResult = (SystemMessageResult) getIntent().getSerializableExtra("systemMessageResult");
+        // The extra is put there by getStartIntent, so the activity expects to be opened through
+        // that intent.
+        SystemMessageResult messageResult =
+                (SystemMessageResult) getIntent().getSerializableExtra(EXTRA_MESSAGE);
         // The id is kept so the reload button can request the same message again.
         messageId = messageResult.getId();
         presenter.loadMessageDetail(messageId);
@@ -112,9 +118,7 @@
         // repeats the same request.
         showMsg(msg);
         mTvErrorMsg.setText(msg);
-        mLlNetworkNo.setVisibility(View.VISIBLE);
-        mSvContent.setVisibility(View.GONE);
-        mIvEmpty.setVisibility(View.GONE);
+        showOnlyPanel(mLlNetworkNo);
     }
 
     @Override
@@ -135,16 +139,27 @@
 
     @Override
     public void showDetailNotFound() {
-        // Not-found leaves only the empty image visible, while showDetailError shows the error
-        // panel instead.
-        mLlNetworkNo.setVisibility(View.GONE);
-        mSvContent.setVisibility(View.GONE);
-        mIvEmpty.setVisibility(View.VISIBLE);
+        // Not-found shows the empty image, while showDetailError shows the error panel instead.
+        // showMessageDetail also comes here when its result is null.
+        showOnlyPanel(mIvEmpty);
+    }
+
+    /**
+     * Shows the given panel and hides the other two, so that exactly one of the content, the
+     * network-error panel and the empty image is visible after every result.
+     *
+     * @param panel one of mSvContent, mLlNetworkNo and mIvEmpty
+     */
+    private void showOnlyPanel(View panel) {
+        View[] panels = {mSvContent, mLlNetworkNo, mIvEmpty};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static Intent getStartIntent(Context context, SystemMessageResult messageResult) {
         Intent intent = new Intent(context, SystemMessageDetailActivity.class);
-        intent.putExtra("systemMessageResult", messageResult);
+        intent.putExtra(EXTRA_MESSAGE, messageResult);
         return intent;
     }
     //保存图片
@@ -172,25 +187,20 @@
 
     @Override
     public void showMessageDetail(SystemMessageResult messageResult) {
-        // The error panel is hidden first so that a successful reload after showDetailError
-        // replaces it; a null result falls back to the empty image.
-        mLlNetworkNo.setVisibility(View.GONE);
-        if (messageResult != null) {
-            /*数据展示*/
-            mSvContent.setVisibility(View.VISIBLE);
-
-            String title = messageResult.getTitle();
-            String content = messageResult.getContent();
-            String time = messageResult.getCreateTime();
-
-            mTvTitle.setText(title);
-            mTvContent.setText(content);
-            mTvTime.setText(time);
-
-        } else {
-            mSvContent.setVisibility(View.GONE);
-            mIvEmpty.setVisibility(View.VISIBLE);
+        // A null result means there is nothing to show, the same outcome as not-found.
+        if (messageResult == null) {
+            showDetailNotFound();
+            return;
         }
+
+        // The content replaces whichever panel an earlier result left visible, for example the
+        // error panel after a successful reload.
+        showOnlyPanel(mSvContent);
+
+        /*数据展示*/
+        mTvTitle.setText(messageResult.getTitle());
+        mTvContent.setText(messageResult.getContent());
+        mTvTime.setText(messageResult.getCreateTime());
     }
 
     @Override
